The condiment group repository spells out the same decisions several times. The rule that 200 means data, 404 means "no groups" and anything else is an error is written once for the callback list read and again, in a different shape, inside the paging loop. The "rethrow runtime exceptions, wrap everything else" step is copied into both blocking paths. The error context texts are repeated as literals. Each list status rule should live in one place so the list reads cannot drift apart. Results, errors and message texts must stay exactly as they are today.

The class has three network paths. The callback `GetAll` makes one unpaged request. `getAllAsync` pages through results with blocking `execute()` calls, and the Future-returning `GetAll` runs it on the back-office executor. `Post` creates a group. The two list paths follow the same status rule: 200 carries the groups, 404 means there is nothing, and every other status becomes an error built by `ErrorHelper.fromResponse`. That rule is written twice, though. The callback has a three-branch if/else-if/else. The paging loop has its own three branches, and its 404 branch works through a side effect, setting `resultsCount = 0` so the loop stops, rather than saying "this page is empty".

The exception handling is duplicated too. The executor task and `getAllAsync` both catch `Exception`, rethrow it unchanged when it is a `RuntimeException`, and otherwise throw `ErrorHelper.fromThrowable(ex, "loading condiment groups")`. The context strings are repeated as well: "loading condiment groups" appears four times, "creating condiment group" twice, and "loading condiment groups page" once. If someone rewords one of them, or decides 204 should also count as empty, they have to find every copy. Missing one would make the callback read and the paged read behave differently for the same server answer.

My plan is two small private helpers for the list status rule. `isListResult` says whether a response is one of the two acceptable outcomes (200 or 404). `listOrEmpty` turns an acceptable response into a list: the body for 200, a fresh empty `ArrayList` for 404. A third helper, `toLoadError`, holds the rethrow-or-wrap step. Three private constants hold the context texts, with the same characters as today.

The key point is that a 404 inside the paging loop can be treated as an empty page without changing the result. Today a 404 sets `resultsCount` to 0 and adds nothing. If the loop instead takes the empty list from `listOrEmpty`, then `resultsCount` becomes `page.size()`, which is 0, and `items.addAll` adds nothing. `skip` does grow by `pageSize` once more, but the loop condition `resultsCount == pageSize` is false right after, so `skip` is never used again. The returned list is identical.

Take 2500 groups on a 200-only server. Today the pages hold 1000, 1000 and 500. `resultsCount` goes 1000, 1000, 500, the loop ends and 2500 items come back. Under the new shape each page goes through `listOrEmpty`, which returns the body unchanged for 200, so the sizes, the offsets 0, 1000, 2000 and the final 2500 items are the same. Now take a server that returns 1000 items and then a 404 at offset 1000. Today the second round hits the 404 branch, `resultsCount` is 0 and 1000 items come back. In the new shape the second page is an empty list, `resultsCount` is 0, nothing is added, and again 1000 items come back.

The error case has to keep its exact behaviour. In the loop I check `isListResult` first and throw `ErrorHelper.fromResponse(response, LOAD_PAGE_CONTEXT)` if it fails. The text stays "loading condiment groups page", and the throw still sits inside the same try, so it goes through the outer catch as before. The comment that says gathered pages are thrown away with the local list stays true, because `items` is still local and never returned on that path. In the callback read, the failure branch still calls `ErrorHelper.fromResponse` with "loading condiment groups". Only the two success branches merge into one `callback.onSuccess(listOrEmpty(response))`.

I considered making one helper do everything: return the list, or throw on a bad status. The callback path cannot throw, though. It has to pass the error to `callback.onFailure`, and I would rather not guess whether `fromResponse` returns a checked or unchecked type and then catch it just to forward it. Splitting the rule into "is this acceptable" and "what list does it mean" lets each caller keep its own failure mechanism, throwing in one path and calling back in the other. I also considered having the blocking path build on the callback path, or the reverse. Their transport differs (blocking `execute()` against `enqueue`), and the paged endpoint differs from the unpaged one, so merging them would change which endpoint the callback read hits. That is behaviour, not structure.

`toLoadError` returns the exception instead of throwing it, so both catch blocks become `throw toLoadError(ex);`. For a `RuntimeException` it returns the same instance, which is what the old `throw (RuntimeException) ex` rethrew. Otherwise it returns `ErrorHelper.fromThrowable(ex, LOAD_CONTEXT)`. The declared return type is `Exception`. That works inside the executor's callable, which may throw any `Exception`, and inside `getAllAsync`, which declares `throws Exception`. `fromThrowable`'s result is already thrown from a method that only declares `Exception`, so it is probably an `Exception` subtype. That is the one assumption to confirm when compiling. The double wrapping, where a checked error from `getAllAsync` gets wrapped again by the executor task, stays exactly as it is now. I am not changing what gets thrown, only where the rule is written.

A 200 response with a null body keeps its current behaviour. `listOrEmpty` returns `response.body()` as is. The callback read still hands `null` to `onSuccess`, and the paging loop still fails on `page.size()` with a `NullPointerException`, which the catch rethrows untouched as a runtime exception, as `response.body().size()` does today. I write `listOrEmpty` with an explicit if and return rather than a conditional expression, so the empty `ArrayList<>` gets its type from the method's return type without any inference questions.

`Post` only changes its literals to `CREATE_CONTEXT`. Its rule that only 200 counts as success stays, and it should not use `isListResult`, because 404 is not an acceptable answer when creating. The file header still says both list reads treat 404 as no data and create accepts only 200, and that remains true. The loop comments need rewording: the 404 explanation now belongs to `listOrEmpty`'s empty page rather than to a separate branch, and the comments about 2500 and 2000 items and about the growing offsets move with the lines they describe.

None of this touches public names. `GetAll` in both forms, `Post` and `getAllAsync` keep their signatures. The sync code builds the repo with an `Application` and passes it to `SyncToTable`, the UI fragments construct it the same way, and a test calls `GetAll(1).get()` and streams the result. All of these go through unchanged members. The Future variant still reads the branch id from the configuration and ignores its argument. That is a separate question this refactor should not settle.

A test should fix the equivalences the refactor relies on. The callback read should deliver an empty list on 404, the body on 200, and an `onFailure` carrying "loading condiment groups" on, say, 500. The paged read should return 2500 items over three pages with a short last page, and should return the gathered items when a 404 follows full pages. It should return an empty list when the first page is a 404, and should raise the error built with "loading condiment groups page" when a middle page returns 500. Finally, a page that throws an `IOException` should come out wrapped by `fromThrowable` with "loading condiment groups".

@@ -26,6 +26,10 @@
 import retrofit2.Response;
 
 public class CondimentGroupRepo implements IBackofficeRepo<CondimentGroup> {
+    private static final String LOAD_CONTEXT = "loading condiment groups";
+    private static final String LOAD_PAGE_CONTEXT = "loading condiment groups page";
+    private static final String CREATE_CONTEXT = "creating condiment group";
+
     private final CondimentGroupService service;
     private final Application application;
 
@@ -45,8 +49,7 @@
             try {
                 return getAllAsync(ConfigurationManager.getConfig().getBranch().Id);
             } catch (Exception ex) {
-                if (ex instanceof RuntimeException) throw (RuntimeException) ex;
-                throw ErrorHelper.fromThrowable(ex, "loading condiment groups");
+                throw toLoadError(ex);
             }
         });
     }
@@ -60,18 +63,16 @@
         service.getAll(branchId).enqueue(new Callback<List<CondimentGroup>>() {
             @Override
             public void onResponse(Call<List<CondimentGroup>> call, Response<List<CondimentGroup>> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else if (response.code() == 404) {
-                    callback.onSuccess(new ArrayList<>());
+                if (isListResult(response)) {
+                    callback.onSuccess(listOrEmpty(response));
                 } else {
-                    callback.onFailure(ErrorHelper.fromResponse(response, "loading condiment groups"));
+                    callback.onFailure(ErrorHelper.fromResponse(response, LOAD_CONTEXT));
                 }
             }
 
             @Override
             public void onFailure(Call<List<CondimentGroup>> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "loading condiment groups"));
+                callback.onFailure(ErrorHelper.fromThrowable(t, LOAD_CONTEXT));
             }
         });
     }
@@ -88,13 +89,13 @@
                 if (response.code() == 200) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(ErrorHelper.fromResponse(response, "creating condiment group"));
+                    callback.onFailure(ErrorHelper.fromResponse(response, CREATE_CONTEXT));
                 }
             }
 
             @Override
             public void onFailure(Call<CondimentGroup> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "creating condiment group"));
+                callback.onFailure(ErrorHelper.fromThrowable(t, CREATE_CONTEXT));
             }
         });
     }
@@ -115,30 +116,52 @@
 
             while (resultsCount == pageSize) {
                 Response<List<CondimentGroup>> response = service.getPage(branchId, skip, pageSize).execute();
-                if (response.code() == 200) {
-                    // With 2500 groups the pages hold 1000, 1000 and 500, so three requests are
-                    // made and the loop stops on the 500. With exactly 2000, a third request that
-                    // returns 0 items ends it.
-                    resultsCount = response.body().size();
-                    // skip grows by a full pageSize after each page, so requests ask for offsets
-                    // 0, 1000, 2000 and so on.
-                    skip = skip + pageSize;
-                    items.addAll(response.body());
-                } else if (response.code() == 404) {
-                    // A 404 ends paging but keeps the groups already gathered; on the first page
-                    // it gives an empty list.
-                    resultsCount = 0;
-                } else {
+                if (!isListResult(response)) {
                     // Any other status aborts the whole load, and the pages already gathered are
                     // discarded with the local list.
-                    throw ErrorHelper.fromResponse(response, "loading condiment groups page");
+                    throw ErrorHelper.fromResponse(response, LOAD_PAGE_CONTEXT);
                 }
+                // A 404 reads as an empty page, which ends paging but keeps the groups already
+                // gathered; on the first page it gives an empty list.
+                List<CondimentGroup> page = listOrEmpty(response);
+                // With 2500 groups the pages hold 1000, 1000 and 500, so three requests are
+                // made and the loop stops on the 500. With exactly 2000, a third request that
+                // returns 0 items ends it.
+                resultsCount = page.size();
+                // skip grows by a full pageSize after each page, so requests ask for offsets
+                // 0, 1000, 2000 and so on.
+                skip = skip + pageSize;
+                items.addAll(page);
             }
 
             return items;
         } catch (Exception ex) {
-            if (ex instanceof RuntimeException) throw (RuntimeException) ex;
-            throw ErrorHelper.fromThrowable(ex, "loading condiment groups");
+            throw toLoadError(ex);
         }
     }
+
+    /**
+     * A list read accepts 200 (groups in the body) and 404 (no groups); any other status is an error.
+     */
+    private static boolean isListResult(Response<List<CondimentGroup>> response) {
+        return response.code() == 200 || response.code() == 404;
+    }
+
+    /**
+     * The groups an accepted list response stands for: the body for 200, an empty list for 404.
+     */
+    private static List<CondimentGroup> listOrEmpty(Response<List<CondimentGroup>> response) {
+        if (response.code() == 200) {
+            return response.body();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runtime exceptions pass through unchanged; anything else is wrapped as a load error.
+     */
+    private static Exception toLoadError(Exception ex) {
+        if (ex instanceof RuntimeException) return ex;
+        return ErrorHelper.fromThrowable(ex, LOAD_CONTEXT);
+    }
 }
